The watch harness can only tap and hold through lines written to target/watch.in. Many watch screens need a drag: scrolling a list, paging between views, or swiping right to dismiss an activity, which is how a Wear user leaves a screen. Today a line such as "swipe right" is just reported as unknown, so those screens cannot be reached or tested while the harness runs. I would like a swipe command in the input file. It should take either a plain direction or two explicit points, and it should move the finger steadily enough for fling and dismiss handling to recognise it.

The harness turns each new line of the input file into a call to act. That method splits the line into words and works out a point before it looks at the command. The point is taken from the second and third words when there are more than two words, and is the centre of the decor view otherwise. Only "tap" and "hold" are recognised. Both send an ACTION_DOWN, let the main looper idle for 60 or 900 ms, and then send an ACTION_UP at the same point. Anything else reaches the default branch and prints "watch: unknown" followed by the words.

So a gesture that moves the finger cannot be expressed. A down and an up at one point never produce an ACTION_MOVE. Any scroller, pager or swipe-to-dismiss layout therefore sees a plain click or nothing. On a round watch, swiping right is the normal way back out of an activity, and lists are scrolled by dragging. Screens that depend on these are unreachable from the input file.

I want a third command, swipe, that fits the existing vocabulary. It has two forms. "swipe x1 y1 x2 y2" drags between two explicit points. "swipe left", "swipe right", "swipe up" and "swipe down" are shorthands that need no knowledge of the screen size. The explicit form lines up with how act already parses: with more than two words, x and y are already read from cmd[1] and cmd[2]. I can pass them straight on as the start point and read only the end from cmd[3] and cmd[4]. For tap, extra trailing words are ignored. To match that, I take the end point whenever there are more than four words rather than demanding exactly five.

The direction form has exactly two words. In that case act leaves x and y at the centre, so the swipe needs its own start and end. A swipe that starts at the centre would cover only half the screen. Worse, a dismiss gesture is usually expected to start near the edge it leaves. So a named direction runs through the middle of the view, from a margin inside the edge it leaves to the same margin short of the edge it is named after. I set that margin at a tenth of the width or height and keep it in a constant beside the other swipe settings. "swipe right" means the finger travels rightwards, which is also the dismiss direction.

The main design question is how the finger moves. One option, which the code itself suggests, is to do what hold does: a down, a single idleFor, and an up at the far point. That would give the view a down and an up a long way apart with no moves between them. Velocity trackers and touch-slop checks are driven by ACTION_MOVE, so that is not really a swipe. Instead I send a fixed number of moves along the straight line. Before each move I advance the looper by a fixed step, and each move uses SystemClock.uptimeMillis() as its event time, as the up in the existing code already does. The moves then have increasing timestamps and callbacks run in between. The last move lands on the end point, and the up follows at that point.

I pick ten moves of 20 ms each, so a whole swipe takes 200 ms of looper time. The qualifiers ask for 227dp at xhdpi, so the decor view is probably about 454 px wide. A direction swipe then covers about 363 px in a fifth of a second, which is well inside fling speed for ordinary scrollers and dismiss layouts. A slower drag is also conceivable. But the explicit-point form already lets a script choose a short distance, and adding a duration word would complicate the parsing for little gain. The step count, the step time and the margin go into named constants at the top of the class, so that a future change is made in one place.

To compare old and new behaviour, take "swipe right" on a laid-out 454 px view. Today it falls through to default and prints "watch: unknown swipe right". With the change, the down is at (45.4, 227). Moves follow every 20 ms, about 36.3 px apart, and the up is at (408.6, 227). Now take "swipe 10 20 200 20". Today act parses x=10 and y=20 and then still prints it as unknown. With the change, the down is at (10, 20), the moves step 19 px to the right each time, and the up is at (200, 20).

Malformed lines need a defined result. "swipe" alone, or "swipe sideways", has two words or fewer and no direction I recognise. "swipe 10 20 30" has a start but no end. I report all of these the same way as an unknown command, with the same "watch: unknown" text and the whole line, instead of guessing an end point. A line such as "swipe up 5 5" has more than two words, so act tries to parse "up" as a number before it reaches the switch. That throws out of run, exactly as "tap up 5" does today. The Javadoc already says a non-number throws, and I keep that behaviour rather than special-casing swipe ahead of the shared parsing.

Another edge case is a line that arrives before the first layout. The decor view then has zero width and height, so a direction swipe collapses to a series of events at (0, 0). That is harmless: the view has nothing laid out to respond. It matches what a tap at the centre does in the same situation, because the centre is also (0, 0). I do not guard against it separately, because tap and hold do not either.

The direction swipe reads getWidth and getHeight at the time the line is applied. If the runner swaps in WearMGSActivity, the next swipe therefore uses that activity's decor view, which is the same way act already picks up the current activity through its argument. The new code touches no loop logic in run. The swipe is dispatched from act, inside the same pass of the loop. The extra 200 ms of looper time is spent while the wall clock barely moves, just as the 900 ms of a hold already is.

The documentation has to stay true. The class Javadoc lists the commands the input file accepts, so it gains both swipe forms. The comment at the head of the file says only that lines are applied through act, so I say there that act taps, holds and swipes. The Javadoc on act describes tap and hold and how coordinates are taken. It gains a sentence on the swipe path, its two forms and the unknown case, and it keeps the existing remarks about non-numbers and blank lines.

The helper that turns a direction word into a line returns null for anything other than the four words. That keeps the decision of what is unknown in one place, inside the swipe method. That method then prints the message and returns before any touch event is sent. So a malformed swipe never leaves a finger down on the view, which matters because a stray ACTION_DOWN without an up would confuse the gestures that follow.

To test this, I would check three things. First, a script line "swipe right" on a view with a swipe-to-dismiss layout should finish the activity. Second, a view that records its events should, for "swipe 10 20 200 20", see one down at (10, 20), ten moves with strictly increasing event times, and one up at (200, 20). Third, "swipe sideways" and "swipe 10 20 30" should print the unknown message and send nothing at all. I would also confirm that tap and hold still produce just a down and an up, since the shared parsing ahead of the switch is unchanged.

@@ -3,7 +3,8 @@
  * around it until the time limit. After setting up the watch feature, two sensors and Wi-Fi, run()
  * loops in 50 ms steps. Each step advances the main looper, swaps to the game activity when one is
  * started and answers each new permission request. It also applies newly appended lines of
- * target/watch.in through act and saves a screenshot at most every two seconds.
+ * target/watch.in through act, which taps, holds and swipes on the decor view, and saves a
+ * screenshot at most every two seconds.
  */
 package com.calbevex.wear;
 
@@ -40,12 +41,20 @@
  * The host's part of starting the app: a round watch on this machine's Wi-Fi (loopback), the
  * launcher, and the main looper kept running. Not run by the plain test command:
  * mvn -q test -Dtest=WatchStart [-Dseconds=N] [-Dwifi=off] [-Dpermission=deny] [-Dphone=a.cue,a.bin]
- * Lines written to target/watch.in act on the screen: tap [x y], hold [x y].
+ * Lines written to target/watch.in act on the screen: tap [x y], hold [x y],
+ * swipe left|right|up|down, swipe x1 y1 x2 y2.
  * The screen is written to target/screen.png every two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi", shadows = HotspotShadow.class)
 public class WatchStart {
+
+    /** Number of move events between the down and the up of a swipe. */
+    private static final int SWIPE_STEPS = 10;
+    /** Looper time before each of those moves, so a whole swipe takes 200 ms. */
+    private static final long SWIPE_STEP_MS = 20;
+    /** Share of the width or height that a named-direction swipe keeps clear of each edge. */
+    private static final float SWIPE_MARGIN = 0.1f;
 
     @Test
     public void run() throws Exception {
@@ -121,8 +130,11 @@
 
     /**
      * Both tap and hold send a down and then an up at one point on the decor view. Coordinates
-     * count only when both are given, so "tap 10" touches the centre. A non-number throws out of
-     * run, and a blank line counts as an unknown command.
+     * count only when both are given, so "tap 10" touches the centre. A swipe sends a down, a
+     * series of moves and an up along a straight line: "swipe right" runs through the middle from
+     * near the left edge to near the right one, and "swipe 10 20 200 20" from the first point to
+     * the second. A swipe with neither a direction nor both end coordinates is reported as
+     * unknown. A non-number throws out of run, and a blank line counts as an unknown command.
      */
     private static void act(Activity activity, String[] cmd) {
         View root = activity.getWindow().getDecorView();
@@ -139,8 +151,58 @@
                 root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_UP, x, y, 0));
                 break;
+            case "swipe":
+                swipe(root, cmd, x, y, t);
+                break;
             default:
                 System.out.println("watch: unknown " + String.join(" ", cmd));
+        }
+    }
+
+    /**
+     * Drags from the start to the end point in SWIPE_STEPS moves, letting the looper run before
+     * each one so that velocity tracking sees a steady finger and a fling or dismiss can follow.
+     * With explicit points the start is the (x, y) that act already parsed.
+     */
+    private static void swipe(View root, String[] cmd, float x, float y, long t) {
+        float[] line = cmd.length > 4
+                ? new float[]{x, y, Float.parseFloat(cmd[3]), Float.parseFloat(cmd[4])}
+                : cmd.length == 2 ? across(root, cmd[1]) : null;
+        if (line == null) {
+            System.out.println("watch: unknown " + String.join(" ", cmd));
+            return;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, line[0], line[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            float f = (float) i / SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, line[0] + (line[2] - line[0]) * f,
+                    line[1] + (line[3] - line[1]) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, line[2], line[3], 0));
+    }
+
+    /**
+     * The line of a named-direction swipe as start x, start y, end x, end y: through the centre,
+     * from SWIPE_MARGIN in from the edge it leaves to SWIPE_MARGIN short of the edge it is named
+     * after. Null for any other word.
+     */
+    private static float[] across(View root, String direction) {
+        float w = root.getWidth(), h = root.getHeight();
+        float near = SWIPE_MARGIN, far = 1 - SWIPE_MARGIN;
+        switch (direction) {
+            case "right":
+                return new float[]{w * near, h / 2, w * far, h / 2};
+            case "left":
+                return new float[]{w * far, h / 2, w * near, h / 2};
+            case "down":
+                return new float[]{w / 2, h * near, w / 2, h * far};
+            case "up":
+                return new float[]{w / 2, h * far, w / 2, h * near};
+            default:
+                return null;
         }
     }
 
